Each remote setting declares its key, its kind and a typed default, but it offers no way to turn the raw string a server sends into a value of that kind. Every reader has to branch on the kind, convert the text and decide what to do when it is missing or malformed. We want settings to do this themselves, for a single value and for a whole set of raw key-value pairs. Missing or malformed values must give the declared default, unlisted keys must be ignored, and existing key lookup must stay unchanged.

The enum already knows everything needed to interpret a setting, but it stops one step short. Each of the four `Type` subclasses holds a `defaultValue` of its own Kotlin type, and the companion's `map` turns a key string into an entry. Nothing accepts the value that comes with the key. A reader that holds a raw string therefore has to test which subclass `type` is, pick the matching conversion and supply its own fallback.

The cost is that the fallback rule lives outside the place that declares the default. `Type` has no common member, so even reading `defaultValue` requires knowing the subclass first. Two readers could easily disagree about whether "TRUE" counts as true, or whether a number with a stray space is acceptable. If one of them uses `toInt`, a malformed number throws instead of giving the default that sits right there in the entry.

I put the conversion in `Type` as an abstract `parse` that takes a nullable raw string, and each subclass overrides it. The alternative is a single `when` over the sealed class, placed in `Config`. That would also be exhaustive, but it would separate each conversion from its default, while the present design deliberately keeps kind and default together. With an abstract member, a fifth kind cannot compile until it says how it is read.

The return type needs a compromise. Making `Type` generic would give `Config` a precisely typed result only if the enum itself could carry a type parameter, which Kotlin does not allow. It would also force every existing use of `Type` as a property type or supertype to gain a type argument. So the abstract function returns `Any`, and the overrides narrow it to `String`, `Int`, `Long` or `Boolean`. Code that has already smart-cast to `IntConfig` gets an `Int` directly, while code that goes through `Config.parse` or the map still needs a cast.

Take `IntConfig(60)` as an example. Today it can only report 60 through `defaultValue`, and the raw text "30" has nowhere to go. With `parse`, "30" and " 30 " both give 30, while null, "abc" and "3000000000" give 60, the last one because it does not fit in an `Int`. For `BooleanConfig(true)`, "False" gives false, and "0" gives true because it is neither of the two accepted words. I prefer the default there to guessing that digits are meant as booleans.

Strings need different treatment from the other kinds. `StringConfig` returns any non-null text exactly as received, including an empty string, because a server may send an empty value on purpose and surrounding spaces may matter. Only null means missing. For numbers and booleans, surrounding whitespace has no meaning, so I trim it before converting, and an empty string falls through to the default like any other malformed text.

For a whole set of values, `parseAll` walks the entries rather than the incoming keys. Walking the keys through `map` would collapse every unlisted key onto `UNKNOWN`, and settings the server left out would be absent from the result. Walking the entries gives one value for every real setting, with defaults filled in, and unlisted keys are never looked at. I leave `UNKNOWN` out because it is a fallback for lookup, not a setting. Calling `parse` on it directly still behaves like any string entry, so null gives "unknown". The new functions are additions, so `map`, the subclass constructors and `defaultValue` keep working as they do now. The comment on the semicolon has to mention members as well, since a function now follows it.

Tests should pin down each kind with a valid value, null and malformed text, plus the out-of-range integer, mixed-case booleans and the preserved empty string. For `parseAll`, an empty map should give every entry's default without `UNKNOWN`, and a map holding "foo" or a literal "unknown" key should give the same result. One more check should confirm that `map("foo")` still returns `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Lists the remote settings the SDK understands, each pairing a server key string with a typed
  * default value. The default's kind is carried by which Type subclass an entry holds. The
  * companion resolves raw key strings to entries through a lookup table built once from all
- * entries, and falls back to UNKNOWN for unlisted keys.
+ * entries, and falls back to UNKNOWN for unlisted keys. Raw server values are converted to the
+ * entry's kind, falling back to its default, either one at a time or as a whole key-value map.
  */
 package com.zenvitec.config.internal
 
@@ -40,19 +41,49 @@
      */
     UNKNOWN("unknown", Type.StringConfig("unknown"))
     /**
-     * The semicolon closes the entry list so the nested class and companion object can follow.
+     * The semicolon closes the entry list so the members, nested class and companion object can
+     * follow.
      */
     ;
+
+    /**
+     * Converts the raw server value of this setting to the kind its type declares. The result is a
+     * String, Int, Long or Boolean, and is the default if the value is missing or malformed.
+     */
+    fun parse(rawValue: String?): Any = type.parse(rawValue)
 
     /**
      * Each subclass fixes both the value kind and its default, so one field describes how to read
      * a setting.
      */
     sealed class Type {
-        data class StringConfig(val defaultValue: String): Type()
-        data class IntConfig(val defaultValue: Int): Type()
-        data class LongConfig(val defaultValue: Long): Type()
-        data class BooleanConfig(val defaultValue: Boolean): Type()
+        /**
+         * Converts a raw value to this kind, or yields the default if it is null or malformed.
+         */
+        abstract fun parse(rawValue: String?): Any
+
+        /**
+         * Any non-null text is valid and kept as is, including an empty string.
+         */
+        data class StringConfig(val defaultValue: String): Type() {
+            override fun parse(rawValue: String?): String = rawValue ?: defaultValue
+        }
+
+        data class IntConfig(val defaultValue: Int): Type() {
+            override fun parse(rawValue: String?): Int = rawValue?.trim()?.toIntOrNull() ?: defaultValue
+        }
+
+        data class LongConfig(val defaultValue: Long): Type() {
+            override fun parse(rawValue: String?): Long = rawValue?.trim()?.toLongOrNull() ?: defaultValue
+        }
+
+        /**
+         * Only "true" and "false" are valid, in any letter case.
+         */
+        data class BooleanConfig(val defaultValue: Boolean): Type() {
+            override fun parse(rawValue: String?): Boolean =
+                rawValue?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: defaultValue
+        }
     }
 
     companion object {
@@ -69,5 +100,15 @@
         fun map(key: String): Config {
             return keyMap[key] ?: UNKNOWN
         }
+
+        /**
+         * Converts raw values by key into one typed value for every entry except UNKNOWN. Settings
+         * without a usable raw value get their default, and unlisted keys are ignored.
+         */
+        fun parseAll(rawValues: Map<String, String?>): Map<Config, Any> {
+            return entries
+                .filter { it != UNKNOWN }
+                .associateWith { it.parse(rawValues[it.key]) }
+        }
     }
 }
